The home screen loads its banners, recommended houses and promotions only when its view is created. Each request also reads the saved city again at the moment it is sent. So after the user picks another city elsewhere and comes back, the screen still shows the old city. A city change in the middle of loading can also leave banners from one city next to houses and promotions from another. The home screen should reload for the new city whenever the saved city has changed, and it should never mix two cities. Old-city content must not stay visible or clickable while the new content loads, and a response that arrives late for a previous city must not overwrite anything.

Today the screen loads its data from `initView`, which ends with a plain `getBanner()` call. The banner callback always goes on to `getHouseList()`, and the house callback always goes on to `getPromo()`. Each of the three methods builds its URL with `"?cityName=" + SPUtils.getCity(getActivity())`, so the city is read three separate times, at three separate moments. Nothing else ever starts the chain, so the only time the content follows the saved city is when the view is inflated again.

That gives two concrete faults. The first is a missed reload. The fragment is the first page `MainActivity` shows, and the city is most likely chosen on another screen. Suppose the chain ran for "Hangzhou" and the user then saves "Suzhou" and returns. The fragment is only resumed, and the carousel, the house strip and the promotion list all keep Hangzhou data. The second fault is mixing. Suppose the banner request went out as `?cityName=Hangzhou` and the city changes before it answers. The banner callback then calls `getHouseList()`, which reads the city afresh and sends `?cityName=Suzhou`, and promotions follow for Suzhou too. The screen ends up showing Hangzhou banners above Suzhou houses.

The fix has three parts. The city is read once per chain and carried through the chain. A resumed fragment notices a city change. Any chain that has been replaced stops writing to the screen. For the first part, `getBanner`, `getHouseList` and `getPromo` take the city as a final parameter, and each builds its URL from that value instead of calling `SPUtils.getCity` again. One chain therefore always asks for a single city, and the three requests stay in the same order, with the same `HttpHandler` flags.

For the second part, I start every chain from one `loadHome()` method. It reads the saved city, records it in a new `mLoadedCity` field, raises a `mLoadGeneration` counter and calls `getBanner(city, generation)`. `initView` calls it where it called `getBanner()` before. A new `onResume` override compares `mLoadedCity` with `SPUtils.getCity(getActivity())` using `TextUtils.equals`, which is already imported and is null-safe. It calls `loadHome()` only when the two differ and `mView` exists. On a normal start, `onCreateView` records the city before `onResume` runs, so the two match and the first display makes no second request.

For the third part, each callback captures the generation its chain started with and checks it first through `isStale(generation)`. If a newer chain has started, the callback returns at once. It stores no list, replaces no adapter and does not call the next request. Without that check, a slow Hangzhou banner response could arrive after the Suzhou chain has begun, overwrite `bannerlist`, and then set off a whole second set of Hangzhou requests. A plain counter is enough here. All three callbacks are invoked by `HttpHandler` and probably run on the main thread, like the adapter updates they already make, so no synchronisation is needed.

I considered a simpler route: keep reading the city in each method and only reload on resume. That fixes the missed reload but not the mixing, because the chain would still read the city three times. I also considered cancelling the old requests through `mClient`. But the file only ever calls `mClient.get`, and I do not want to rely on a cancel method I cannot name from these lines. Dropping stale responses by generation works with the client as it is.

A reload for a new city also has to deal with what is already on screen. If the new banner request fails, or returns an empty list, the present code leaves the carousel untouched. After a city change that would mean the old city's banners stay in view. Worse, `bannerlist` would already point at the new, shorter list, so tapping a picture could index past its end. So `loadHome` calls a new `clearContent()` when the city differs from the one last loaded. That check is guarded by `mLoadGeneration > 0`, so the very first load clears nothing and looks exactly as it does today. `clearContent` sets `bannerlist`, `mList` and `hList` to fresh empty lists. It hides `mAdView` with `View.GONE`, since the only carousel method in use here is `setImageResources`, and it sets empty adapters on the house strip and the promotion list. These empty lists need a new `java.util.ArrayList` import. I write the element types out instead of using the diamond, to match the rest of the file's style.

When banners do come back, the success branch sets `mAdView` to `View.VISIBLE` before it hands the URLs to the carousel. A city with no banners keeps the carousel hidden after a city change. On the very first load the carousel stays visible and empty, as before, because nothing hid it. I update the comment that says an empty list leaves the carousel untouched, so that it states this.

The banner click listener reads `bannerlist.get(position)` at click time. I change it to read a final local `banners`, captured in the same success branch that builds the URL list for the carousel. The position then always indexes the list the pictures came from, even if the field is replaced later by `clearContent` or another load. The comment about position order is adjusted to name `banners`. The promotion click handler can keep reading `hList`, because that field and the list view's adapter are always replaced together, either in `getPromo`'s success branch or in `clearContent`.

The shortcut icons and the search bar do not depend on the city in this file, so they stay as they are. The loading indicator also stays on the banner request only. That means a city-change reload shows the same indicator as the first load. I find that reasonable, since the visible content has just been cleared.

Edge cases. If `SPUtils.getCity` returns null before any city has been chosen (it is probably a String read from preferences), the first chain sends the same text the present code sends. `TextUtils.equals` then compares null safely on resume. If the view is destroyed and created again after a city change, `onCreateView` runs `loadHome` on fresh views. The generation is above zero and the city differs, so `clearContent` hides the new carousel until banners arrive, which is harmless. If the user changes city twice quickly, only the last chain's generation matches, and every earlier response is dropped. Failed requests in the current chain still continue the chain, exactly as the comments around the `getHouseList` and `getPromo` calls say.

The file header says data loads in a fixed chain started from `onCreateView` and that every request adds the saved city name. Both statements become incomplete, so I rewrite the header. It now says the chain starts again from `onResume` on a city change, the city is read once per chain, and a replaced chain ignores its remaining responses.

Here is the Hangzhou example under the new lines. The first chain has generation 1, and all three requests carry `cityName=Hangzhou`. The user saves Suzhou and returns. `onResume` sees "Hangzhou" against "Suzhou" and calls `loadHome`. That clears the three sections, hides the carousel, moves to generation 2 and sends the banners request with `cityName=Suzhou`. If a Hangzhou promotions response from generation 1 still arrives, `isStale(1)` is true and it is ignored. A second example: the user resumes with Hangzhou still saved. The strings are equal, so nothing is requested and the screen stays as it was.

A test should pin down several things. Resuming with an unchanged city sends no request. Resuming after a city change sends three requests that all carry the new city. A response for the old generation changes neither the adapters nor `bannerlist`. After a city change with an empty banner response, the carousel is gone and a banner click cannot be reached. The existing startup test should still find a `HomeFragment` at position 0 without changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a search bar, a banner carousel, shortcut icons that open other screens,
  * a horizontal strip of recommended houses and a list of promotions. Data loads in a fixed chain
- * started from onCreateView. The banner callback requests houses whatever its outcome, and the
- * house callback then requests promotions, so the three requests run one after another. Every
- * request adds the saved city name as a query parameter. Clicks on banners and promotions read
- * back the lists stored by those callbacks to choose what to open.
+ * started from onCreateView, and started again from onResume when the saved city is no longer the
+ * one the screen was loaded for. The banner callback requests houses whatever its outcome, and the
+ * house callback then requests promotions, so the three requests run one after another. The city
+ * name is read once when a chain starts and every request of that chain adds it as a query
+ * parameter. A chain replaced by a newer one ignores its remaining responses and stops. Clicks on
+ * banners and promotions read back the lists stored by those callbacks to choose what to open.
  */
 package com.galrelix.yjn.app.ui.fragment;
 
@@ -43,6 +45,7 @@
 import com.galrelix.yjn.app.utils.SPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,16 @@
      * by the first request.
      */
     protected TwitterRestClient mClient;
+
+    /**
+     * City the current chain was started for; compared with the saved city on resume.
+     */
+    private String mLoadedCity;
+    /**
+     * Raised each time a chain starts; callbacks carrying an older value belong to a chain that
+     * has been replaced and are ignored.
+     */
+    private int mLoadGeneration;
     private ImageView tongqin;
     private ImageView xiaoqu;
     private ImageView shangquan;
@@ -94,6 +107,16 @@
         initView();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this one stays alive; reload so the
+        // banners, houses and promotions match the city saved now.
+        if (mView != null && !TextUtils.equals(mLoadedCity, SPUtils.getCity(getActivity()))) {
+            loadHome();
+        }
     }
 
     /**
@@ -136,7 +159,7 @@
         more=(TextView)mView.findViewById(R.id.more);
         more.setOnClickListener(this);
         // Starts the banner, houses and promotions request chain.
-        getBanner();
+        loadHome();
     }
 
     @Override
@@ -171,19 +194,63 @@
     }
 
     /**
+     * Starts the banner, houses and promotions chain for the city saved now. When the screen
+     * already shows content for another city, that content is cleared first so the new city's
+     * sections never sit next to, or open, the old city's entries.
+     */
+    private void loadHome() {
+        String city = SPUtils.getCity(getActivity());
+        if (mLoadGeneration > 0 && !TextUtils.equals(mLoadedCity, city)) {
+            clearContent();
+        }
+        mLoadedCity = city;
+        mLoadGeneration++;
+        getBanner(city, mLoadGeneration);
+    }
+
+    /**
+     * Drops the content of the previous city. The carousel is hidden rather than emptied and is
+     * shown again once banners for the new city arrive; the house strip and the promotion list get
+     * empty adapters.
+     */
+    private void clearContent() {
+        bannerlist = new ArrayList<AppPic>();
+        mList = new ArrayList<AppHouse>();
+        hList = new ArrayList<AppPromotion>();
+        mAdView.setVisibility(View.GONE);
+        rv_photo.setAdapter(new HomeHousePhotoAdapter(getActivity(), mList));
+        mListView.setAdapter(new HomeFragmentAdapter(getActivity(), hList));
+    }
+
+    /**
+     * True when a newer chain has started since the one that sent the request with this
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * 首页广告
      */
-    private void getBanner() {
+    private void getBanner(final String city, final int generation) {
         // Only this first request passes true to HttpHandler; the two chained requests pass false.
-        mClient.get(HttpUrl.BANNER + "?cityName="+SPUtils.getCity(getActivity()), new HttpHandler<List<AppPic>>(getActivity(), true) {
+        mClient.get(HttpUrl.BANNER + "?cityName="+city, new HttpHandler<List<AppPic>>(getActivity(), true) {
             @Override
             public void onFinish(StatusType type, Result<List<AppPic>> content) {
+                if (isStale(generation)) {
+                    // A newer chain owns the screen; leave it alone and do not continue this chain.
+                    return;
+                }
                 if (type == StatusType.SUCCESS) {
                     bannerlist = content.getData();
-
-                    // An empty list leaves the carousel untouched, but the chain still continues
-                    // below.
+                    // The click listener keeps this list, the one the carousel is built from.
+                    final List<AppPic> banners = bannerlist;
+
+                    // An empty list leaves the carousel as it is (hidden after a city change), but
+                    // the chain still continues below.
                     if (bannerlist.size()>0) {
+                        mAdView.setVisibility(View.VISIBLE);
                         String picurl = "";
                         for (int i = 0; i < bannerlist.size(); i++) {
                             AppPic pic=bannerlist.get(i);
@@ -201,9 +268,9 @@
 
                             @Override
                             public void onImageClick(String info, int position, View imageView) {
-                                // The carousel position indexes bannerlist, which is in the same
+                                // The carousel position indexes banners, which is in the same
                                 // order as the URL list given to the carousel.
-                                AppPic pic=bannerlist.get(position);
+                                AppPic pic=banners.get(position);
                                 // A banner with a house id opens that house's detail screen;
                                 // otherwise it opens a web page titled "寓见你" at the banner's
                                 // content URL.
@@ -224,8 +291,8 @@
                     }
                 }
                 // Called outside the success check, so a failed banner load still goes on to load
-                // houses.
-                getHouseList();
+                // houses for the same city.
+                getHouseList(city, generation);
             }
         });
     }
@@ -233,11 +300,14 @@
     /**
      * 推荐活动
      */
-    private void getPromo() {
-        mClient.get(HttpUrl.PROMO+"?cityName="+ SPUtils.getCity(getActivity()), new HttpHandler<List<AppPromotion>>(getActivity(),
+    private void getPromo(final String city, final int generation) {
+        mClient.get(HttpUrl.PROMO+"?cityName="+ city, new HttpHandler<List<AppPromotion>>(getActivity(),
                 false) {
             @Override
             public void onFinish(StatusType type, Result<List<AppPromotion>> content) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (type == StatusType.SUCCESS) {
                     hList = content.getData();
                     // Each successful load replaces the adapter, and hList keeps the same list for
@@ -253,18 +323,22 @@
     /**
      * 推荐实景
      */
-    private void getHouseList() {
-        mClient.get(HttpUrl.RECOMMEND + "?cityName=" + SPUtils.getCity(getActivity()), new HttpHandler<List<AppHouse>>(getActivity(),
+    private void getHouseList(final String city, final int generation) {
+        mClient.get(HttpUrl.RECOMMEND + "?cityName=" + city, new HttpHandler<List<AppHouse>>(getActivity(),
                 false) {
             @Override
             public void onFinish(StatusType type, Result<List<AppHouse>> content) {
+                if (isStale(generation)) {
+                    // Stop here so a replaced chain never requests promotions.
+                    return;
+                }
                 if (type == StatusType.SUCCESS) {
                     mList = content.getData();
                     rv_photo.setAdapter(new HomeHousePhotoAdapter(getActivity(),mList));
                 }
                 // Likewise outside the success check, so promotions load even when the house
                 // request fails.
-                getPromo();
+                getPromo(city, generation);
 
             }
         });
